The chapter adapter decides almost everything by comparing `mode` against the bare numbers 0, 1 and 2. Icon taps post the equally bare codes 3, 4 and 2 to the Handler, and nothing in the code says which code belongs to which mode. The group view and the tap listener each repeat that mapping in their own chain of `if` tests. The tap listener also builds the same message three times. The modes and message codes should have readable names that callers can share, and each place should dispatch on the mode once. The numeric values and all visible behaviour must stay exactly as they are.

The adapter keeps a single `int mode` and branches on it in two places. In `getGroupView` an `if (mode == 0) … else if (mode == 1) … else if (mode == 2)` chain picks the buy label, the count text, the progress figures and the action icon. Inside the click listener on `holder.chapterTest`, three separate `if (mode == …)` tests each obtain a `Message`, set `what` to 3, 4 or 2, set `obj` to the chapter and send it. Apart from a few inline comments such as "mode 1 replaces them with grasp counts", the only place that ties a number to a meaning is the class comment, which speaks of "the message code (3, 4 or 2)". The field comment on `mode` says that values other than 0, 1 and 2 match no mode-specific branch.

Two problems follow from this. A reader has to reverse-engineer what mode 0 is: it shows the live icon and study minutes. Mode 1 shows the handout icon and grasp counts, and mode 2 shows the download icon. The Handler on the other side has to hard-code 3, 4 and 2 with no shared definition, and the odd pairing of mode 2 with code 2 but mode 0 with code 3 invites a mistake. The second problem is structural. The listener uses three independent `if` blocks where only one can ever match, and it copies the message construction three times. The group view's chain has the same shape, and its video and download branches also call `setMax(chapter.VideoLength)` and `setProgress(chapter.HasStudyLength)` again. The lines just before the chain have already made exactly those calls.

I am giving the modes and the message codes named constants on the class. The values stay what they are today: `MODE_VIDEO = 0`, `MODE_GRASP = 1`, `MODE_DOWNLOAD = 2`, and `MSG_VIDEO_TAP = 3`, `MSG_GRASP_TAP = 4`, `MSG_DOWNLOAD_TAP = 2`. They are `public static final` so that whoever calls `updateChapters` and whoever handles the messages can refer to the same names. Because the values do not move, a caller that still passes a literal 0, 1 or 2, or a Handler that still switches on 3, 4 and 2, keeps working untouched. This matters because the rest of the program exists and probably uses the literals today.

I considered an enum instead of int constants, but that would change the signature of `updateChapters(List<ClassHoursList>, int)`. It would also change the `int mode` handed to the `ClassHoursExpandableAdapter` constructor in `getChildView`, which is outside this file's control. Int constants are the compatible choice. They also fit the platform's own style for `Message.what`, which is an int anyway.

With names in place, both dispatch sites become `switch (mode)` statements. In `getGroupView` each case sets the label, the count text and the icon. The grasp case additionally overrides the progress bar with `TotalGraspCount` and `TotalHasGraspCount`. The video and download cases rely on the default progress set just above the switch, so the duplicated `setMax`/`setProgress` pair disappears from them. That is safe because the calls were identical and idempotent: the same max followed by the same progress leaves the bar in the same state. A `default: break;` keeps the current rule that any other value matches no mode-specific branch. For such a value the bar keeps the study-minute figures, and the icon and texts keep whatever a recycled row last showed. That is how the present chain behaves too.

The download case keeps its inner logic as it is. It first sets the `u_download` icon, then, only when `downloadChecker` is non-null and `hasVideoByClassHoursId(chapter.Id)` is true, switches to `already_download`, logging `isExist` as before. The playing-icon override, the class-hour-type visibility rule and the unbought buy icon all come after the switch and are untouched. Their precedence over the mode's icon therefore stays the same.

In the click listener, the switch sets a local `what` per case, and a single block after it obtains, fills and sends the message. The download case still calls `view.setOnClickListener(null)` before the message is built, in the same order as today. The `default` case returns without sending anything, which matches the present behaviour where no `if` matches. The listener still reads `mode` at tap time rather than bind time, because the switch sits inside `onClick`. The debug line that logs `type=` plus the mode stays ahead of the dispatch.

Here is one example. A chapter in mode 0 with `HasStudyLength` 12 and `VideoLength` 30 currently gets the buy label, the text "12/30分", a bar with max 30 and progress 12 (set twice), and the live icon. A tap sends `what` 3 with the chapter as `obj`. Under the switch, `MODE_VIDEO` produces the same label, the same "12/30分", the same bar (set once), the same icon, and a tap sends `MSG_VIDEO_TAP`, whose value is 3.

Here is a second example. With mode set to 5, the present code skips all three branches and all three listener tests, so the bar shows 12 of 30 and a tap sends nothing. With the switch, both `default` paths reach the same result: no branch-specific view changes, the default progress, and an early return from `onClick` with no message.

The comments that mention raw numbers need to follow. The class header should name the three modes and their message codes while still stating the numeric values, since those are what a Handler actually receives. The field comment on `mode` should point to the constants. The progress comment that says "mode 1 replaces them" and the worked example that says "in mode 0" should use the names. The `updateChapters` javadoc should say which values it expects and that plain 0, 1 and 2 remain accepted.

Some things deliberately stay as they are. The int `mode` passed into each nested adapter in `getChildView` is unchanged, because that adapter defines its own interpretation and I should not assume it shares these names. The exception-swallowing counts in `getGroupCount` and `getChildrenCount` are a different concern and stay. The `keyword` setter stays as well.

A test for this should pin the mapping between the constants and the wire values: `MODE_VIDEO` is 0, `MODE_GRASP` 1, `MODE_DOWNLOAD` 2, and a tap sends 3, 4 and 2 respectively, each with the chapter as `obj`. A second test should cover download mode, where the first tap sends 2 and a second tap on the same bound view sends nothing. A third should check that an unknown mode sends no message at all. On the view side, a bind in grasp mode should show `TotalHasGraspCount` of `TotalGraspCount` on the bar with "个" text. A bind in video or download mode should still show the study minutes.

I also want to check that no case falls through by accident. Every case in both switches ends in `break`, and the listener's default ends in `return`, so the local `what` is always definitely assigned before the message is built and the compiler accepts it.

Finally, the constants go directly under the class declaration, next to the `mode` field they describe. That keeps the vocabulary in one place a reader meets before any method that uses it. The rest of the field declarations and their comments keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group row is one chapter, showing its title, a progress
  * bar and an action icon, and each child row hosts a nested list built from one entry of that
- * chapter's Children. The mode set in updateChapters picks the progress figures, the icon and the
- * message code (3, 4 or 2) that an icon tap posts to the shared Handler with the chapter as obj.
+ * chapter's Children. The mode set in updateChapters (MODE_VIDEO, MODE_GRASP or MODE_DOWNLOAD) picks
+ * the progress figures, the icon and the message code (MSG_VIDEO_TAP = 3, MSG_GRASP_TAP = 4 or
+ * MSG_DOWNLOAD_TAP = 2) that an icon tap posts to the shared Handler with the chapter as obj.
  * The playing id and the download database are stored here and passed into every nested adapter
  * when a child row is built. Only setDownloadChecker refreshes anything itself, so callers of the
  * other setters must call notifyDataSetChanged.
@@ -30,8 +31,26 @@
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Selects the branch in getGroupView and the message code on icon taps; values other than 0, 1
-     * and 2 match no mode-specific branch. It is also handed to each nested adapter.
+     * Study-minute progress with the live icon; taps post MSG_VIDEO_TAP.
+     */
+    public static final int MODE_VIDEO = 0;
+    /**
+     * Grasp-count progress with the handout icon; taps post MSG_GRASP_TAP.
+     */
+    public static final int MODE_GRASP = 1;
+    /**
+     * Study-minute progress with the download icon; taps post MSG_DOWNLOAD_TAP once per bind.
+     */
+    public static final int MODE_DOWNLOAD = 2;
+
+    public static final int MSG_VIDEO_TAP = 3;
+    public static final int MSG_GRASP_TAP = 4;
+    public static final int MSG_DOWNLOAD_TAP = 2;
+
+    /**
+     * Selects the branch in getGroupView and the message code on icon taps; values other than
+     * MODE_VIDEO, MODE_GRASP and MODE_DOWNLOAD match no mode-specific branch. It is also handed to
+     * each nested adapter.
      */
     private int mode;
     private List<ClassHoursList> chapters;
@@ -164,47 +183,47 @@
         holder.pointIcon.setImageDrawable(tinted);
         holder.sign.setText("" + chapter.Title);
 
-        // Study minutes are the default progress; mode 1 replaces them with grasp counts.
+        // Study minutes are the default progress; MODE_GRASP replaces them with grasp counts.
         holder.progressBar.setMax(chapter.VideoLength);
         holder.progressBar.setProgress(chapter.HasStudyLength);
 
-        // For example, in mode 0 with HasStudyLength 12 and VideoLength 30, the text reads
-        // "12/30分" and the bar shows 12 of 30.
-        if (mode == 0) {
-            holder.buyLabel.setVisibility(View.VISIBLE);
-            holder.buyLabel.setText(chapter.pBuy + "人在学");
-            holder.countText.setText(chapter.HasStudyLength + "/" + chapter.VideoLength + "分");
-
-            holder.progressBar.setMax(chapter.VideoLength);
-            holder.progressBar.setProgress(chapter.HasStudyLength);
-
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.new_home_live_normal), R.attr.colorTheme));
-        } else if (mode == 1) {
-            holder.buyLabel.setVisibility(View.GONE);
-            holder.countText.setText(chapter.TotalHasGraspCount + "/" + chapter.TotalGraspCount + "个");
-
-            holder.progressBar.setMax(chapter.TotalGraspCount);
-            holder.progressBar.setProgress(chapter.TotalHasGraspCount);
-
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.handout_select), R.attr.colorTheme));
-        } else if (mode == 2) {
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.u_download), R.attr.colorPagerText));
-            holder.buyLabel.setVisibility(View.VISIBLE);
-            holder.buyLabel.setText(chapter.pBuy + "人在学");
-            holder.countText.setText(chapter.HasStudyLength + "/" + chapter.VideoLength + "分");
-
-            holder.progressBar.setMax(chapter.VideoLength);
-            holder.progressBar.setProgress(chapter.HasStudyLength);
-
-            // Mode 2 starts from the download icon and switches to the downloaded icon only when
-            // the database has a video for this chapter's Id.
-            if (downloadChecker != null) {
-                boolean isExist = downloadChecker.hasVideoByClassHoursId(chapter.Id);
-                DebugLog.logInfo("studyPager isExist:" + isExist);
-                if (isExist) {
-                    holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.already_download), R.attr.colorPagerText));
+        // For example, in MODE_VIDEO with HasStudyLength 12 and VideoLength 30, the text reads
+        // "12/30分" and the bar shows 12 of 30. MODE_VIDEO and MODE_DOWNLOAD keep the default
+        // progress set above; other modes match no case and leave the row as it is.
+        switch (mode) {
+            case MODE_VIDEO:
+                holder.buyLabel.setVisibility(View.VISIBLE);
+                holder.buyLabel.setText(chapter.pBuy + "人在学");
+                holder.countText.setText(chapter.HasStudyLength + "/" + chapter.VideoLength + "分");
+                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.new_home_live_normal), R.attr.colorTheme));
+                break;
+            case MODE_GRASP:
+                holder.buyLabel.setVisibility(View.GONE);
+                holder.countText.setText(chapter.TotalHasGraspCount + "/" + chapter.TotalGraspCount + "个");
+
+                holder.progressBar.setMax(chapter.TotalGraspCount);
+                holder.progressBar.setProgress(chapter.TotalHasGraspCount);
+
+                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.handout_select), R.attr.colorTheme));
+                break;
+            case MODE_DOWNLOAD:
+                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.u_download), R.attr.colorPagerText));
+                holder.buyLabel.setVisibility(View.VISIBLE);
+                holder.buyLabel.setText(chapter.pBuy + "人在学");
+                holder.countText.setText(chapter.HasStudyLength + "/" + chapter.VideoLength + "分");
+
+                // MODE_DOWNLOAD starts from the download icon and switches to the downloaded icon
+                // only when the database has a video for this chapter's Id.
+                if (downloadChecker != null) {
+                    boolean isExist = downloadChecker.hasVideoByClassHoursId(chapter.Id);
+                    DebugLog.logInfo("studyPager isExist:" + isExist);
+                    if (isExist) {
+                        holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.already_download), R.attr.colorPagerText));
+                    }
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         // The playing icon overrides whatever icon the mode chose.
@@ -235,27 +254,27 @@
             @Override
             public void onClick(View view) {
                 DebugLog.logInfo("expandAdapter chapter  click type=" + mode);
-                if (mode == 0) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = chapter;
-                    handler.sendMessage(message);
+                int what;
+                switch (mode) {
+                    case MODE_VIDEO:
+                        what = MSG_VIDEO_TAP;
+                        break;
+                    case MODE_GRASP:
+                        what = MSG_GRASP_TAP;
+                        break;
+                    case MODE_DOWNLOAD:
+                        // MODE_DOWNLOAD removes this listener from the icon, so further taps send
+                        // nothing until the row is bound again.
+                        view.setOnClickListener(null);
+                        what = MSG_DOWNLOAD_TAP;
+                        break;
+                    default:
+                        return;
                 }
-                if (mode == 1) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = chapter;
-                    handler.sendMessage(message);
-                }
-                if (mode == 2) {
-                    // Mode 2 removes this listener from the icon, so further taps send nothing
-                    // until the row is bound again.
-                    view.setOnClickListener(null);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = chapter;
-                    handler.sendMessage(message);
-                }
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = chapter;
+                handler.sendMessage(message);
             }
         });
 
@@ -297,7 +316,8 @@
     }
 
     /**
-     * Replaces the list and mode but does not redraw; the caller must notify.
+     * Replaces the list and mode but does not redraw; the caller must notify. The mode is expected
+     * to be MODE_VIDEO, MODE_GRASP or MODE_DOWNLOAD; their plain values 0, 1 and 2 work the same.
      */
     public void updateChapters(List<ClassHoursList> chapters, int mode) {
         this.chapters = chapters;
